On a map with many points, the selected item looks exactly like the rest. Overlay users should be able to pass a separate drawable to setFocusedMarker (null undoes it). The selected item is then drawn with it above the others, tapped by its bounds, wins equal-distance taps, and has its info window placed by its size, even if one is already open. The selection must also be reliable: opening a window from code selects that item, closing always clears the selection even if no window is showing, and replacing the items closes the window and clears it. Without such a drawable, markers look as they do today.

Every item is drawn from one field today. drawPoiItem takes markerDrawable whatever the item is, the hit test reads the bounds of that same drawable, and showInfoWindow measures it to lay out the window. The overlay does know which item is selected, through focusIndex, but nothing in drawing looks at it. The only sign of a selection is the info window, and if an adapter returns null there is no sign at all.

The need is therefore a second drawable plus one place that decides which of the two belongs to an index. I want drawing, hit testing and window placement all to ask that one place. If only draw knew about the second drawable, a larger selected marker would show pixels that do not react to a tap, and its window would be laid out for a marker of a different size.

I considered a marker per item, for instance a list of drawables parallel to the items. That is more general, but callers would have to swap drawables by hand whenever the selection moves, and the selection is exactly what this class already tracks. One optional drawable tied to focusIndex covers the need, and leaving it null keeps the loop drawing every non-null item in list order with the shared marker.

Once focusIndex drives what is painted, its loose ends become visible, so they belong to the same work. The first is showInfoWindow, whose own comment says it does not set the focus and leaves that to onTap. Suppose item 1 is focused and code calls showInfoWindow(3). The window moves to item 3 while focusIndex stays 1, so a highlight would sit on item 1 under a window describing item 3. With the new lines focusIndex becomes 3 before the layout is computed, and the highlight and the window agree.

I set the focus after the adapter has supplied its view and before that view is laid out. If the adapter throws, the focus is left as it was, which is how it behaves now. If the adapter returns null, the item still becomes focused. According to the present comment onTap sets the focus itself, so a tap and a direct call should end in the same state.

The second loose end is closeInfoWindow. It resets focusIndex only when infoWindowView is non-null and is a child of the map. With an adapter that returns null, the method does nothing, so an item selected that way would stay highlighted after a close. I move the reset to the top, unconditionally, and keep the child check only around removeView and requestLayout. A caller can notice this: the selection is now gone after a close even when no window was up.

The third is setPoiItems. It clears and refills the list but leaves focusIndex alone, and the focus is only a position. If item 2 is focused and a new list of five arrives, position 2 now means some unrelated place, which would be painted as selected while the old window still describes the old item. Closing the window before the list changes fixes both. Trying to find the old item again in the new list would need a notion of item identity, and nothing in these lines provides one.

RouteOverlay extends this class, calls setPoiItems with null as well as with lists, and goes through super.draw. Those calls compile unchanged, and before any map is attached closeInfoWindow only resets an index and returns. The difference it can see is that an open window goes away when its items are replaced, which is intended. Because that path can now remove a view, replacing items while a window is open has to happen on the UI thread; callers probably do that already, but it is worth checking.

Anchoring needs a decision. RouteOverlay centers its shared marker, whereas the default here is bottom-aligned. I always bottom-align the focused drawable, because a selected pin pointing at its spot is the usual shape and the info window sits above it. Doing this in the setter rather than in attachToMap means it also holds for a subclass with its own attach routine. It does change the bounds of the object passed in, so the comment asks for a drawable separate from the shared marker.

Here is a concrete case. Take a shared marker of 40 by 30, bottom-aligned to (-20,-30,20,0), and a focused one of 60 by 48, giving (-30,-48,30,0). A tap 25 pixels right of and 40 pixels above the focused item's point lies outside the first rectangle, so the present test rejects it. Against the second rectangle it is inside, with a squared distance of 625 plus 1600, that is 2225. For the window, the present code passes a markerHeight of 30; the new code passes 48 for that item, so the layout is worked out from the marker really on screen.

Overlap needs care too. If the selected item were painted in list order, a later neighbour could cover it, so draw skips it in the loop and paints it last. The hit test still prefers the nearest anchor, which lets a user pick a neighbour partly hidden under a large selected marker. Only an exact tie changes. Today the <= hands it to the later index because that marker is on top; now the highlighted item keeps it, for the same reason. Two items at the same point, with index 0 highlighted, give equal distances; the present condition picks 1 and the new one stays on 0.

Changing the focused drawable while a window is open should not leave the window at the old offset. For that I pull the layout part of showInfoWindow into its own method, which picks the layout parameters from the adapter or the default and then adds or updates the view. The setter calls it only when a focused item exists and its window is attached. It does not pan the map, since swapping a marker is no reason to move the user's view; the panning stays in showInfoWindow.

Repainting has to be requested as well. A focus change made from code may not redraw the overlay by itself, particularly when the adapter gives no view, so showInfoWindow and closeInfoWindow call postInvalidate when a focused drawable is set. Without one, the focus does not alter any pixels, so neither method asks for that extra redraw. The setter always asks, because clearing the drawable changes the picture as well.

Tests should pin these points: with no focused drawable, draw order and tie results match today's; with one, the focused item is drawn last with the right drawable, and the tap at 25 and 40 pixels hits it. After showInfoWindow(3), the focused item is item 3. After closing with an adapter that returns null, and after replacing the items, nothing is focused. Setting a taller drawable with a window open should ask for new layout parameters with the new height and leave the map center alone.

@@ -1,12 +1,14 @@
 /*
- * Draws one shared marker drawable at each PoiItem's projected screen position, finds the tapped
+ * Draws a marker drawable at each PoiItem's projected screen position, finds the tapped
  * item by hit-testing against that marker's bounds, and shows one info window for it as a child
  * view of the MapView. attachToMap must run first: it stores the MapView, builds the default
  * two-line info window and loads and bottom-aligns the marker, whose anchor-relative bounds every
  * later draw and hit test relies on. A tap runs through handleTap, findItemIndex and onTap(int) to
  * showInfoWindow, which fills the default window or asks the adapter for a view, then adds or
  * re-lays it at the item's point and may animate the map there. focusIndex holds the index of the
- * shown item and goes back to -1 when the window is closed.
+ * shown item and goes back to -1 when the window is closed or the items are replaced. All items
+ * share one marker, except that the item at focusIndex is drawn last with the focused marker, and
+ * hit-tested against it, when one is set.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -44,7 +46,13 @@
 	final int titleViewId = 1000;
 	private final int addressViewId = 1001;
 	/**
-	 * -1 means no item is focused; onTap sets it and closeInfoWindow resets it.
+	 * Drawn in place of markerDrawable at the focused item; null means that the focused item looks
+	 * like all others. Always bottom-aligned, whatever the alignment of markerDrawable.
+	 */
+	private Drawable focusedMarkerDrawable = null;
+	/**
+	 * -1 means no item is focused; showInfoWindow and onTap set it, closeInfoWindow and
+	 * setPoiItems reset it.
 	 */
 	private int focusIndex = -1;
 	/**
@@ -150,10 +158,32 @@
 	}
 
 	/**
+	 * Sets the marker for the focused item; null goes back to the shared marker. The drawable is
+	 * anchored at its bottom-center, and since its bounds are changed here it should be a separate
+	 * object from the shared marker. An open info window is re-laid to fit, without moving the map.
+	 */
+	public void setFocusedMarker(Drawable drawable) {
+		this.focusedMarkerDrawable = drawable;
+		alignDrawableBottom(drawable);
+		if (this.mapView == null) {
+			return;
+		}
+		PoiItem focusItem = getFocus();
+		if (focusItem != null && this.infoWindowView != null
+				&& this.mapView.indexOfChild(this.infoWindowView) >= 0) {
+			layoutInfoWindow(focusItem, this.focusIndex);
+		}
+		this.mapView.postInvalidate();
+	}
+
+	/**
 	 * Copies the elements rather than keeping the caller's list. A null or empty argument leaves
-	 * the overlay with an empty list, or with none if no list was ever set.
+	 * the overlay with an empty list, or with none if no list was ever set. An open info window is
+	 * closed and the focus is cleared.
 	 */
 	public void setPoiItems(List list) {
+		// The focus is only an index, so it would point at an unrelated item in the new list.
+		closeInfoWindow();
 		if (this.poiItems != null) {
 			this.poiItems.clear();
 		}
@@ -224,18 +254,22 @@
 	}
 
 	/**
-	 * Changes nothing, including focusIndex, unless the window view is actually a child of the
-	 * map.
+	 * Clears the focus even when no window is showing, for example because the adapter returned
+	 * null. The window view is removed only if it is actually a child of the map.
 	 */
 	public void closeInfoWindow() {
-		if (this.infoWindowView != null) {
-			if (this.mapView == null)
-				return;
-			if (this.mapView.indexOfChild(this.infoWindowView) < 0)
-				return;
-			this.focusIndex = -1;
+		this.focusIndex = -1;
+		if (this.mapView == null) {
+			return;
+		}
+		if (this.infoWindowView != null
+				&& this.mapView.indexOfChild(this.infoWindowView) >= 0) {
 			this.mapView.removeView(this.infoWindowView);
 			this.mapView.requestLayout();
+		}
+		// The item that was focused has to be redrawn with the shared marker.
+		if (this.focusedMarkerDrawable != null) {
+			this.mapView.postInvalidate();
 		}
 	}
 
@@ -252,7 +286,8 @@
 
 	/**
 	 * Requires attachToMap to have run with a non-null MapView. An invalid index or a null item
-	 * does nothing, and focusIndex is not set here: onTap does that.
+	 * does nothing; any other item becomes the focused one, even if the adapter returns no view
+	 * for it.
 	 */
 	public void showInfoWindow(int index) {
 		PoiItem poiItem;
@@ -281,42 +316,20 @@
 								&& this.mapView.indexOfChild(oldView) >= 0) {
 							this.mapView.removeView(oldView);
 						}
+						// Set before the layout, which measures the marker drawn at this item.
+						this.focusIndex = index;
+						if (this.focusedMarkerDrawable != null) {
+							this.mapView.postInvalidate();
+						}
 						// If the adapter returns null, no window is shown, and the old one has
 						// already been removed above.
 						if (null != this.infoWindowView) {
-							MapView$LayoutParams layoutParams = null;
-							GeoPoint geoPoint = poiItem.point;
-							// The intrinsic size is passed rather than the anchor-shifted bounds,
-							// so the value does not depend on whether the marker is centered or
-							// bottom-aligned.
-							int markerHeight = this.markerDrawable
-									.getIntrinsicHeight();
-							int markerWidth = this.markerDrawable
-									.getIntrinsicWidth();
-							if (this.infoWindowAdapter != null) {
-								layoutParams = this.infoWindowAdapter
-										.getInfowindowLayoutOutParameter(
-												geoPoint, markerWidth,
-												markerHeight);
-							} else {
-								layoutParams = getInfoWindowDefaultLayoutParameter(
-										geoPoint, markerWidth, markerHeight);
-							}
-							// Adding a view that already has a parent would fail, so an attached
-							// view is only re-laid out.
-							if (this.mapView.indexOfChild(this.infoWindowView) < 0) {
-								this.mapView.addView(this.infoWindowView,
-										layoutParams);
-							} else {
-								this.mapView.updateViewLayout(
-										this.infoWindowView, layoutParams);
-							}
-							this.mapView.requestLayout();
+							layoutInfoWindow(poiItem, index);
 							// Pans the map so that the item's point becomes the center.
 							if (this.animationEnabled) {
 								MapController controller = this.mapView
 										.getController();
-								controller.animateTo(geoPoint);
+								controller.animateTo(poiItem.point);
 							}
 
 						}
@@ -324,6 +337,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places infoWindowView, which must not be null, at the item's point, using the size of the
+	 * marker that is drawn there.
+	 */
+	private void layoutInfoWindow(PoiItem poiItem, int index) {
+		MapView$LayoutParams layoutParams = null;
+		GeoPoint geoPoint = poiItem.point;
+		// The intrinsic size is passed rather than the anchor-shifted bounds, so the value does
+		// not depend on whether the marker is centered or bottom-aligned.
+		Drawable marker = getMarkerAt(index);
+		int markerHeight = marker.getIntrinsicHeight();
+		int markerWidth = marker.getIntrinsicWidth();
+		if (this.infoWindowAdapter != null) {
+			layoutParams = this.infoWindowAdapter
+					.getInfowindowLayoutOutParameter(geoPoint, markerWidth,
+							markerHeight);
+		} else {
+			layoutParams = getInfoWindowDefaultLayoutParameter(geoPoint,
+					markerWidth, markerHeight);
+		}
+		// Adding a view that already has a parent would fail, so an attached view is only re-laid
+		// out.
+		if (this.mapView.indexOfChild(this.infoWindowView) < 0) {
+			this.mapView.addView(this.infoWindowView, layoutParams);
+		} else {
+			this.mapView.updateViewLayout(this.infoWindowView, layoutParams);
+		}
+		this.mapView.requestLayout();
+	}
+
+	/**
+	 * True only for the focused item, and only while a focused marker is set.
+	 */
+	private boolean isHighlighted(int index) {
+		return this.focusedMarkerDrawable != null && index >= 0
+				&& index == this.focusIndex;
+	}
+
+	private Drawable getMarkerAt(int index) {
+		return isHighlighted(index) ? this.focusedMarkerDrawable
+				: this.markerDrawable;
 	}
 
 	@Override
@@ -333,17 +389,24 @@
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					PoiItem item = (PoiItem) this.poiItems.get(i);
-					if (null != item) {
-						drawPoiItem(canvas, mapView, item);
+					if (null != item && !isHighlighted(i)) {
+						drawPoiItem(canvas, mapView, item, i);
 					}
 				}
+				// The highlighted item comes last so that no other marker covers it.
+				if (isHighlighted(this.focusIndex)) {
+					PoiItem focusItem = getFocus();
+					if (null != focusItem) {
+						drawPoiItem(canvas, mapView, focusItem, this.focusIndex);
+					}
+				}
 			}
 		}
 	}
 
 	private void drawPoiItem(Canvas canvas, MapView view,
-			PoiItem poiItem) {
-		Drawable drawable = this.markerDrawable;
+			PoiItem poiItem, int index) {
+		Drawable drawable = getMarkerAt(index);
 		GeoPoint point = poiItem.point;
 		Point pixel = view.getProjection().toPixels(point, null);
 		drawDrawableAt(canvas, drawable, pixel.x, pixel.y);
@@ -380,8 +443,8 @@
 
 	/**
 	 * Among the items whose marker contains the tap, picks the one nearest in squared pixel
-	 * distance; a negative distance marks a miss. Because of the <=, a tie goes to the later
-	 * index, which is also the marker drawn on top.
+	 * distance; a negative distance marks a miss. A tie goes to the marker drawn on top: the
+	 * highlighted item if it is one of them, otherwise the later index.
 	 */
 	private int findItemIndex(GeoPoint geoPoint, MapView mapView) {
 		int index = -1;
@@ -394,7 +457,8 @@
 				PoiItem poiItem = (PoiItem) this.poiItems.get(i);
 				if (null != poiItem) {
 					double distance = squaredDistance(poiItem, projection, point, i);
-					if ((distance >= 0.0D) && (distance <= dValue)) {
+					if ((distance >= 0.0D)
+							&& ((distance < dValue) || ((distance == dValue) && !isHighlighted(index)))) {
 						dValue = distance;
 						index = i;
 					}
@@ -431,7 +495,7 @@
 			Projection projection, Point tapPoint, int index) {
 		Point delta = new Point(tapPoint.x - itemPoint.x,
 				tapPoint.y - itemPoint.y);
-		Rect bounds = this.markerDrawable.getBounds();
+		Rect bounds = getMarkerAt(index).getBounds();
 		return bounds.contains(delta.x, delta.y);
 	}
 
